The statistics tests only follow a delete that the user confirms. Nothing checks that declining the "Delete this test?" question leaves everything alone: the test, its stored answers, the open detail screen, the picker behind it, and the mark on the calendar day. The confirmed-delete case also stops early. It never checks how a day behaves once its tests have changed. A day that drops from two tests to one should open the survivor directly. A day that drops to none should start nothing when tapped. Both outcomes should be covered.

The delete coverage today is one test, deleteRemovesTheTestClosesItsScreensAndUnmarksAnEmptyDay, plus the delete helper. The helper taps R.id.action_delete and reads the latest alert dialog. It checks the "Delete this test?" message, presses BUTTON_POSITIVE, and then expects the "Test deleted" toast and a finishing detail screen. The test deletes early through the picker on day 20 and single on day 10. It checks that the picker closes, that TestRecord.load returns null, that no rows remain in test_odpoved, and that day 20 stays marked while day 10 loses its mark.

So the confirmation dialog is treated as a formality that always gets a yes. The other answer is just as much a behaviour the screen must get right. A declined delete must not touch the record or its answers. It must not finish the detail screen or the picker that led there, and it must not redraw the calendar as if a day had lost a test. None of that is pinned down.

The follow-up to a confirmed delete is also only half covered. The mark is checked, but the mark is just the drawn image. What matters to the user is what a tap on the day does afterwards. aDayOpensItsTestOrAPickerOrNothing shows the three tap outcomes on fresh data: nothing on day 11, the test directly on day 10, a picker on day 20. After deleting early, day 20 holds only late and should move from the picker case to the direct case. After deleting single, day 10 should fall into the nothing case, like day 11.

To test the declined path I need the confirmation dialog without pressing the positive button. I'll split the helper. A new confirmation(detail) taps delete, reads ShadowAlertDialog.getLatestAlertDialog(), asserts the message and returns the dialog. delete(detail) keeps its name and its checks: it presses BUTTON_POSITIVE on the returned dialog and then asserts the toast and the finishing screen. The comment about reading the latest alert dialog moves with the code that does the reading. A separate helper for cancelling is not worth it, because the cancel test is its only user. I could have given delete a boolean flag instead, but then one method would hold two opposite sets of assertions.

The answer-row count is needed twice now: once to prove a delete removed the rows, once to prove a cancel kept them. So I'll lift the try-with-resources query into savedAnswers(long id), which returns COUNT(*) from test_odpoved for the test id. The SQL and table stay exactly as they are. The delete test's check becomes assertEquals(0, savedAnswers(early.id)), so it is not loosened. The helper declares throws Exception, as the test methods that use it already do.

For the cancel test I'll take the picker path on day 20 and open early at index 0. It is the richer path, because it has two screens that must stay open. Before cancelling I record savedAnswers(early.id) and assert it is above zero, so the later equality cannot pass trivially at zero. I don't hard-code three. The save helper builds three answers, but whether the retry answer gets its own row is the storage layer's business. What the test cares about is that the count does not change. Then I press BUTTON_NEGATIVE, which is a standard AlertDialog constant, through the same Screens.press already used for the positive button.

After the cancel, I assert that neither detail nor picker is finishing, and that TestRecord.load(early.id, main) is not null, which needs an assertNotNull import. The answer count must equal the recorded one, and marked(20) must still be true. Finally, a fresh tap on day 20 must give a picker with two items. I take it as a Dialog from Screens.next(statistics). If the app had wrongly dropped early from its list and opened late directly, that assignment would fail with a cast error, so the test fails either way.

The confirmed-delete test gets two more checks. After deleting early and confirming day 20 is still marked, I tap day 20 and take a TestDetailActivity from Screens.next. I assert that its result.tests holds exactly one test and that the first id is late.id. With the present lines nothing checks this. A calendar that kept a stale list of two would still pass, because a mark looks the same for one test as for two. Under the new lines, that stale list would produce a picker where a TestDetailActivity is expected, and the test would fail.

After single is deleted and day 10 is unmarked, I tap day 10 and assert that shadowOf(statistics).peekNextStartedActivity() is null, mirroring the day-11 check. The earlier detail screens in this test were taken with Screens.next. That probably consumes the started intents, so the queue should be empty unless the tap starts something new. If it does not consume them, this assertion would need a flush first, and that still has to be checked against Screens.

Here are two concrete runs. Take the day-20 path with early opened and the delete declined. Today there is simply no test for it. Under the new test, the count taken before, say n > 0, must still be n afterwards. load must return a record, both screens must report isFinishing() false, and re-tapping day 20 must list 2 items. Now take the confirmed path. Today, after early is deleted, the test ends its day-20 checks at marked(20). Under the new lines, the next tap on day 20 must open late alone, with a tests length of 1. Later, day 10 must open nothing.

Some edge cases. The ordering relies on start order, so early is at picker index 0. The existing picker test already depends on that ordering, by finding late at index 1. Re-tapping day 20 in the cancel test starts a second picker while the first is still open, but Robolectric does not care about stacking and Screens.next just takes the newest start. The header comment currently says the tests drive screens and read results. I'll add that deletes are followed both when confirmed and when declined, so the file's description stays true. The test name of the confirmed case stays, because it still describes what that test proves.

What the new lines pin down is this. Declining a delete is a true no-op for data, screens and marks. A confirmed delete is judged by how the day behaves on the next tap, not only by the drawn mark. No existing assertion is dropped or weakened. The message check, the toast, the finishing checks and the zero-row count all remain, some of them only moved into the helpers.

@@ -3,12 +3,14 @@
  * Each test starts from three saved tests, one on day 10 and two on day 20 of the current month,
  * then opens the statistics calendar from the main menu. The tests drive the screens with taps
  * through Screens and read the results from adapters and holders. Dialogs and detail screens are
- * taken with Screens.next, so a tap must come before the read that expects its screen.
+ * taken with Screens.next, so a tap must come before the read that expects its screen. Deletes are
+ * followed both when confirmed and when declined, down to what a later tap on the day opens.
  */
 package sk.nornelor.pitch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,17 @@
         return ((ListItem) list.getAdapter().getItem(position)).summary;
     }
 
+    /**
+     * Number of answer rows stored for the test with the given id.
+     */
+    int savedAnswers(long id) throws Exception {
+        try (SQLiteDatabase db = new TestDatabase(main).getReadableDatabase();
+             Cursor answers = db.rawQuery("SELECT COUNT(*) FROM test_odpoved WHERE testID = ?", new String[] { "" + id })) {
+            answers.moveToFirst();
+            return answers.getInt(0);
+        }
+    }
+
     @Test
     public void calendarShowsTheMonthMarksTestDaysAndMoves() {
         Calendar now = Calendar.getInstance();
@@ -263,29 +276,62 @@
         delete(Screens.next(statistics));
         assertTrue(picker.isFinishing());
         assertNull(TestRecord.load(early.id, main));
-        try (SQLiteDatabase db = new TestDatabase(main).getReadableDatabase();
-             Cursor answers = db.rawQuery("SELECT COUNT(*) FROM test_odpoved WHERE testID = ?", new String[] { "" + early.id })) {
-            answers.moveToFirst();
-            assertEquals(0, answers.getInt(0));
-        }
+        assertEquals(0, savedAnswers(early.id));
         // Day 20 stays marked because late still exists there. Deleting single, the only test on
         // day 10, unmarks that day.
         assertTrue(marked(20));
+        // With early gone, late is the only test on day 20, so the day opens it without a picker.
+        Screens.tapRow(grid, position(20));
+        TestDetailActivity remaining = Screens.next(statistics);
+        assertEquals(1, remaining.result.tests.length);
+        assertEquals(late.id, remaining.result.tests[0].id);
 
         Screens.tapRow(grid, position(10));
         delete(Screens.next(statistics));
         assertFalse(marked(10));
+        // The emptied day now behaves like one that never had a test: a tap starts nothing.
+        Screens.tapRow(grid, position(10));
+        assertNull(shadowOf(statistics).peekNextStartedActivity());
     }
 
     void delete(TestDetailActivity detail) {
+        Screens.press(confirmation(detail), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Test deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Taps delete on the detail screen and returns the confirmation it opens, unanswered.
+     */
+    AlertDialog confirmation(TestDetailActivity detail) {
         Screens.tap(detail, R.id.action_delete);
         // The confirmation is read from the latest alert dialog, so it must be the one the delete
         // action just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete this test?", shadowOf(dialog).getMessage().toString());
-        Screens.press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Test deleted", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTestItsScreensAndTheMark() throws Exception {
+        Screens.tapRow(grid, position(20));
+        Dialog picker = Screens.next(statistics);
+        Screens.tapRow(picker.list, 0);
+        TestDetailActivity detail = Screens.next(statistics);
+        // The count is taken first and must be above zero, so that keeping it means something.
+        int answers = savedAnswers(early.id);
+        assertTrue(answers > 0);
+        Screens.press(confirmation(detail), AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves every screen of the path open, unlike a confirmed delete.
+        assertFalse(detail.isFinishing());
+        assertFalse(picker.isFinishing());
+        assertNotNull(TestRecord.load(early.id, main));
+        assertEquals(answers, savedAnswers(early.id));
+        assertTrue(marked(20));
+        // Both tests are still on day 20, so a new tap needs the picker again.
+        Screens.tapRow(grid, position(20));
+        Dialog again = Screens.next(statistics);
+        assertEquals(2, again.adapter.getCount());
     }
 
     @Test
